An escort book detail row carries two box numbers, but it can only hand them out one slot at a time. Anyone who wants to know which boxes a row covers has to skip empty slots by hand. Comparing rows by value does not help either, because a different key or swapped slots makes them unequal. A row should be able to say which box numbers are filled in, whether it carries a given number, and whether it covers the same boxes as another row. Existing properties and value equality must stay as they are.

The row is a bean whose two box slots are independent strings. getDisposablePlateNo2 simply returns the field, so null, an empty string and a real number all come back the same way, and the caller has to tell them apart. Nothing on the row treats the two slots as what they amount to together, namely the boxes this row is about. The service that uses the first row of a book copies the key and both numbers straight across, which works well for storing but does not answer questions about the boxes.

The comparison that does exist is equals, and it is deliberately strict. Its own comment says that the key counts like every other field, so rows with the same boxes and different keys are unequal. It also compares slot one with slot one, so the position of a number matters. I don't want to loosen that: the owning record holds a list of these rows, and its value comparison probably leans on the strict meaning. A separate question needs a separate method.

I build everything on one small method, filledPlateNos, which returns the filled numbers as a set. A list would preserve a number entered in both slots as two entries, and it would make comparison depend on position. A LinkedHashSet drops the repeat, still iterates slot one before slot two, and its equality ignores order. With that in place, holdsPlateNo is a contains call and holdsSameBoxes is a set comparison, so all three share a single rule for what counts as a filled slot.

The names matter more than usual here. A method called getPlateNos would look like a fifth bean property, and a JSON mapper or bean copier would probably start emitting it in responses. An is prefix on a boolean without arguments carries the same risk. So none of the new methods uses a getter prefix, and I leave a comment on filledPlateNos saying why, since a later reader may be tempted to rename it.

Take a row with key 1 and boxes KX01 and KX02, and a second row with key 2 and boxes KX02 and KX01. Under the present lines equals returns false at the very first field, because KX01 differs from KX02, and there is no other way to ask. With the new methods equals still returns false, while holdsSameBoxes compares two sets that both contain KX01 and KX02 and returns true. As a second case, a row with KX01 in slot one and an empty string in slot two gives a set with just KX01, and so does a row whose second slot is null.

Blank handling needs a clear line. A slot that is null, empty or only whitespace is unfilled and gets skipped. A number that is filled is kept exactly as stored, without trimming, so KX01 with a trailing space is a different number from KX01. Trimming it would make the row report a value that its own getter does not return. Asking holdsPlateNo about null or a blank string gives false, since such values never enter the set.

Two more edges are worth settling. Comparing with a null row returns false, in line with how equals treats null. Two rows with no filled slot hold the same boxes, because both sets are empty; that keeps the answer symmetric and makes every row match itself, and I state it in the method's documentation so nobody is surprised. The set is built anew on each call, so a caller who changes it does not touch the row, and a later setter call is reflected the next time.

Tests should pin down the slot order of the returned set, the skipping of null, empty and whitespace slots, and a number repeated in both slots appearing once. They should also cover swapped slots with different keys, where holdsSameBoxes is true and equals is false, and a null argument to both query methods. Beyond the methods, the file's opening description and the comment in equals need a few words each, so that someone reading the strict comparison learns where the one about boxes alone lives.

@@ -1,9 +1,13 @@
 /*
  * Holds one detail row of an escort book: two box numbers, a row key and an operation type, all
  * strings. It is a plain mutable bean with null-safe equals and hashCode over all four fields,
- * which is what lets OperBookEscortBoxBo compare its lists of rows by value.
+ * which is what lets OperBookEscortBoxBo compare its lists of rows by value. The two box numbers
+ * can also be read together, as the set of boxes the row covers.
  */
 package cn.com.torlario.yusp.operation.bo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so every field starts null until its setter runs.
@@ -38,6 +42,34 @@
      */
     public String getDisposablePlateNo2() {
         return disposablePlateNo2;
+    }
+
+    /**
+     * 本行已填写的款箱编号
+     * @return 按编号一、编号二的顺序排列的集合，重复的编号只出现一次
+     */
+    public Set<String> filledPlateNos() {
+        // Not named as a getter, so that bean mapping does not take it for another property.
+        final Set<String> plateNos = new LinkedHashSet<>();
+        addIfFilled(plateNos, this.getDisposablePlateNo1());
+        addIfFilled(plateNos, this.getDisposablePlateNo2());
+        return plateNos;
+    }
+
+    private static void addIfFilled(Set<String> plateNos, String plateNo) {
+        // Null and blank slots are skipped; a filled number is kept exactly as stored.
+        if (plateNo != null && !plateNo.trim().isEmpty()) {
+            plateNos.add(plateNo);
+        }
+    }
+
+    /**
+     * 本行是否包含指定款箱编号
+     * @param plateNo 款箱编号
+     * @return 任一编号与之相同时为 true，空值或空白为 false
+     */
+    public boolean holdsPlateNo(String plateNo) {
+        return this.filledPlateNos().contains(plateNo);
     }
 
     /**
@@ -89,6 +121,15 @@
         this.optionType = optionType;
     }
 
+    /**
+     * 两行的款箱是否相同，不比较主键、操作类型和编号的先后
+     * @param other 另一行
+     * @return 款箱相同时为 true，两行都未填写款箱时也为 true，other 为空时为 false
+     */
+    public boolean holdsSameBoxes(OperBookEscortBoxListBo other) {
+        return other != null && this.filledPlateNos().equals(other.filledPlateNos());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -102,7 +143,7 @@
         final Object other$disposablePlateNo1 = other.getDisposablePlateNo1();
         // Fields are compared in declaration order with a null-safe test, returning false on the
         // first difference; escortBoxId counts like the others, so two rows with the same boxes
-        // but different keys are unequal.
+        // but different keys are unequal. holdsSameBoxes is the test that looks at the boxes alone.
         if (this$disposablePlateNo1 == null ? other$disposablePlateNo1 != null : !this$disposablePlateNo1.equals(other$disposablePlateNo1))
             return false;
         final Object this$disposablePlateNo2 = this.getDisposablePlateNo2();
